After tapping retry on a failed image, the user waits about a second before the upload is queued. Tapping cancel during that second has no effect: the image is sent anyway. Let cancel take back a retry that is still waiting and return the view to its retry state.

A retry must also belong to the message it was tapped for, with the link it had then. Today, if the view is given another message during the wait, that other message is re-sent instead. In that case the tapped retry should go out at once.

The retry branch in onClick does not enqueue anything straight away. It builds a CountDownTimer of 1000 milliseconds in a local variable, starts it, and leaves all the WorkManager calls to onFinish. Until onFinish runs, the retry exists only as that timer. No job with the message's tag represents it yet.

The cancel branch knows only about WorkManager. It calls cancelAllWorkByTag with monitorId, which is right for a job that has been enqueued but cannot touch a timer. Because the timer is a local variable of the retry branch, the cancel branch has no reference to it either. So a cancel tap during the wait looks accepted, and the upload then starts regardless.

Take a view whose monitorId is "m1" and whose imageLink is "a.jpg". The user taps retry at 0 ms and cancel at 400 ms. Under the present lines, cancelAllWorkByTag("m1") runs at 400 ms and finds no job for this retry. At about 1000 ms onFinish cancels by tag once more, then enqueues a request with "a.jpg" in arrayOfImages and "m1" as messageId. The user said no, and the image goes out.

The same wait has a second weakness. onFinish reads monitorId and imageLink when it fires, not when the user taps. MessageViewHolder calls setImage and then monitor on this view when it binds a message, and a view holder is probably reused as the list scrolls. Both values can therefore change inside that second. I want to settle this together with the cancel, because a retry that can be taken back has to belong to a definite message.

With values: retry is tapped for "m1" with "a.jpg", and at 300 ms the view is bound to "m2" with "b.jpg". Today onFinish cancels all work tagged "m2", possibly a healthy upload, and enqueues "b.jpg" for "m2". The message "m1", which the user actually asked to resend, gets nothing.

My approach is to give the waiting retry an object of its own. PendingRetry is a private inner class that extends CountDownTimer and takes the message id and the link as constructor values. The view keeps the current one in a nullable pendingRetry field. Cancel and monitor can then both reach it, and the values it sends are fixed at the tap. I keep the 1000 millisecond wait as it is, since its length is not the problem.

I considered checking a boolean flag in onFinish, set by the cancel branch. That would stop the send, but it needs resetting at the next retry, and two quick taps would leave two timers sharing one flag. I also considered enqueuing the job at once with an initial delay on the WorkRequest, so that cancelAllWorkByTag would cover it. That would change what an observer of the tag sees during the wait, and monitor's observer might react to it. Keeping the timer leaves the job's input, constraint and tag as they are.

Stopping the timer is not enough for the cancel branch. Since no job has been created, nothing changes in WorkManager, so the observer registered in monitor probably receives no new state that would bring the retry button back. The view would be left showing loading with nothing in progress. The cancel branch therefore hides loadingBar and shows retry itself, but only when a retry was really waiting. Without one, cancel does exactly what it does now, and the cancelAllWorkByTag call follows in both cases.

In the first example, the cancel at 400 ms now finds pendingRetry set, calls cancel on it, clears the field and puts the retry button back. At 1000 ms nothing fires, because a cancelled CountDownTimer does not call onFinish. A later tap on retry creates a fresh PendingRetry with a full wait.

When monitor is called for a different message, I have to choose between dropping the waiting retry, letting it run on, and sending it right away. Dropping it would lose something the user asked for. Letting it run would leave the view holding a retry for one message while its cancel button acts for another. Sending it at once avoids both, so that pendingRetry matches the message that monitor was last called for. In the second example, "m1" with "a.jpg" is enqueued at 300 ms, and no work tagged "m2" is touched.

If monitor is called again with the same id, for instance on a rebind of the same row, the wait simply continues. The comparison uses the id after null has become an empty string, so two null ids count as the same message. One consequence deserves mention: a link set on the view during the wait no longer reaches that retry, which sends the link it was tapped with. It cannot read imageLink at send time, because MessageViewHolder sets the new image before it calls monitor, so the old link would already be gone.

Two retry taps within one second today start two timers, and the second one cancels the first one's job before enqueuing its own. Now the second tap cancels the waiting timer and starts a new one, so only one job is enqueued. The send method also calls cancel on itself first, so that an early send from monitor cannot be followed by onFinish a moment later. Calling it from onFinish is harmless, because the timer has already ended. All of this probably runs on the main thread, since clicks, binding and the timer callbacks belong there, so I add no locking.

I leave one thing alone. Each call to monitor adds an observer for its tag, and the lines there do not remove the previous one. A view that moves from "m1" to "m2" can therefore still hear about "m1", as it can today with any upload that is still running. Whether that disturbs what the view shows depends on ImageLoadingObserver and still has to be checked. It is a separate question from which message a retry sends.

A test should drive the view with WorkManager's test support and a controllable main looper. Retry followed by cancel at 400 ms should leave no work for the tag after the full second, with retry visible and loadingBar gone. Retry without cancel should enqueue one request carrying the tapped id and link. Rebinding to another id during the wait should enqueue the first message immediately and leave work tagged with the second id untouched. Rebinding with the same id should still enqueue only once, after the wait.

@@ -4,6 +4,8 @@
  * through an ImageLoadingObserver. A retry enqueues a SendImageMessageAPIWorker job with the same
  * tag, so the observer keeps following it. setImage and setImageURI both store the link that a
  * retry re-sends and show it in the img child.
+ * A retry waits around a second before its job is enqueued. Cancel drops a retry that still waits,
+ * and monitor sends it at once when the view is given another message.
  */
 package app.jawab.chat.customview
 
@@ -47,6 +49,11 @@
      */
     @JvmField var lastWorker: WorkInfo? = null
 
+    /**
+     * The retry that was tapped but not enqueued yet, or null when none is waiting.
+     */
+    private var pendingRetry: PendingRetry? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.image_api_loading_layout, this, true)
@@ -67,6 +74,15 @@
             // Image jobs are plain tagged work rather than unique work, so cancelling by tag stops
             // every job that carries this message id, earlier retries included.
             R.id.cancel -> {
+                // A waiting retry has no job yet, so WorkManager cannot cancel it or report a new
+                // state for it. It is dropped here, and the retry button is shown again.
+                pendingRetry?.let {
+                    it.cancel()
+                    pendingRetry = null
+                    findViewById<FrameLayout>(R.id.loadingBar)?.makeGone()
+                    findViewById<LinearLayout>(R.id.retry)?.makeVisible()
+                }
+
                 // cancels pending work for this message
                 WorkManager.getInstance(context)
                     .cancelAllWorkByTag(monitorId)
@@ -79,48 +95,64 @@
                     it.makeGone()
                 }
 
-                // Delay the worker request by around a second
-                val timer = object : CountDownTimer(1000, 1000){
-                    override fun onTick(millisUntilFinished: Long) {}
-
-                    override fun onFinish() {
-                        val messageId = monitorId
-
-                        // cancel worker
-                        WorkManager.getInstance(context)
-                            .cancelAllWorkByTag(messageId)
-
-                        // The worker input sends the link as a one-element array under
-                        // "arrayOfImages", together with the message id and isPOST set to false.
-                        val inputData = mapOf(
-                            "arrayOfImages" to arrayOf(imageLink),
-                            "messageId" to messageId,
-                            "isPOST" to false)
-
-                        // The network constraint holds the job until a connection exists, and the
-                        // tag ties it to the LiveData watched in monitor.
-                        val workRequest =
-                            OneTimeWorkRequest.Builder(SendImageMessageAPIWorker::class.java)
-                                .setInputData(
-                                    Data.Builder().putAll(inputData).build()
-                                ).setConstraints(
-                                    Constraints.Builder()
-                                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                                        .build()
-                                ).addTag(messageId)
-                                .build()
-
-                        // The request is enqueued after cancelAllWorkByTag, so the cancel does not stop
-                        // this request.
-                        WorkManager.getInstance(context)
-                            .enqueue(workRequest)
-                    }
-                }
-                timer.start()
-            }
-        }
-    }
-
+                // Delay the worker request by around a second. Another tap restarts the wait.
+                pendingRetry?.cancel()
+                pendingRetry = PendingRetry(monitorId, imageLink).also { it.start() }
+            }
+        }
+    }
+
+
+    /**
+     * A retry that waits around a second before its job is enqueued. It keeps the message id and
+     * link it was tapped with, so it stays correct when the view is given another message.
+     */
+    private inner class PendingRetry(val messageId: String, val link: String):
+        CountDownTimer(1000, 1000) {
+
+        override fun onTick(millisUntilFinished: Long) {}
+
+        override fun onFinish() {
+            send()
+        }
+
+        /**
+         * Ends the wait and enqueues the job now.
+         */
+        fun send() {
+            cancel()
+            pendingRetry = null
+
+            // cancel worker
+            WorkManager.getInstance(context)
+                .cancelAllWorkByTag(messageId)
+
+            // The worker input sends the link as a one-element array under
+            // "arrayOfImages", together with the message id and isPOST set to false.
+            val inputData = mapOf(
+                "arrayOfImages" to arrayOf(link),
+                "messageId" to messageId,
+                "isPOST" to false)
+
+            // The network constraint holds the job until a connection exists, and the
+            // tag ties it to the LiveData watched in monitor.
+            val workRequest =
+                OneTimeWorkRequest.Builder(SendImageMessageAPIWorker::class.java)
+                    .setInputData(
+                        Data.Builder().putAll(inputData).build()
+                    ).setConstraints(
+                        Constraints.Builder()
+                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .build()
+                    ).addTag(messageId)
+                    .build()
+
+            // The request is enqueued after cancelAllWorkByTag, so the cancel does not stop
+            // this request.
+            WorkManager.getInstance(context)
+                .enqueue(workRequest)
+        }
+    }
 
     fun setImage(imageLink: String){
         this.imageLink = imageLink
@@ -162,7 +194,17 @@
     fun monitor(messageId: String?, link: String, owner: LifecycleOwner) {
         // A null message id becomes an empty string, which is then the tag observed here and used
         // by cancel and retry. The observer is removed when owner is destroyed.
-        monitorId = messageId ?: ""
+        val nextId = messageId ?: ""
+
+        // A retry that still waits for another message is sent now, because the cancel button
+        // belongs to the new message from here on.
+        pendingRetry?.let {
+            if (it.messageId != nextId) {
+                it.send()
+            }
+        }
+
+        monitorId = nextId
         imageLink = link
         WorkManager.getInstance(context).getWorkInfosByTagLiveData(monitorId)
             .observe(owner, ImageLoadingObserver<Any>(this))
